The codec derives the whole wire format from the message record declarations, including component order, boxed versus primitive components, enum constant order and the order of permitted subtypes. Nothing lets two builds check that they agree on any of it. If a component is reordered, a subtype is inserted or an enum constant moves on one side only, the peer silently misreads frames or refuses them as malformed. I want the codec to state the layout it derives for every message type, as readable text and as a short hash. A client and server can then compare them and refuse a mismatch before any message is exchanged.

The codec has no schema file. Codec walks each Message record by reflection, and the order of record components, the choice between primitive and boxed component types, the ordinal of each enum constant and the index of each permitted subtype all decide bytes on the wire. The SUBTYPES comment already warns that both ends must see the same order of permitted subtypes. Nothing enforces that. The only version signal is whatever ProtocolV2.VERSION carries, probably in C2S.Hello, and it changes only when someone remembers to bump it.

A mismatch is a real risk. Suppose the server build adds a new record as the first permitted subtype of a sealed type. write picks the first permitted subtype that matches and writes its index, so every old variant now goes out one number higher. The older client reads that number, takes subs[i] and decodes the following bytes as the wrong record. Either the record constructor refuses the values and read reports "Bad ..." as malformed, or, worse, the values happen to fit and the message means something else. The same happens when an enum constant is inserted, because the enum branch writes ordinal(), and when a Boolean component becomes a boolean, because the presence byte appears or disappears.

I want the codec to spell out, as text, the layout it gives every message type, and also to hash that text so the two ends can exchange 32 bytes and compare. Both methods are public and static beside peekType: schema() returns the text and fingerprint() returns a Sha256 of it. Where the fingerprint gets exchanged is the handshake's concern, outside this class. This file only has to produce a value that changes exactly when the layout that write and read produce changes.

To enumerate message types, schema() asks MessageType.byId for every id from 0 to 255. typeByte already calls byId with frame[0] & 0xFF, so that range is the whole id space, and byId returns null for an unknown id without throwing, because peekType promises never to throw. Each known type gives one line: its id, "c" if the client may send it, "s" if the server may, and the layout of type.type(). The text starts with a header line holding MAX_DEPTH and the two frame limits, ProtocolV2.MAX_C2S_FRAME and ProtocolV2.MAX_S2C_FRAME. If one build refuses a frame at depth 41 or over a smaller limit and the other accepts it, the two disagree about the protocol just as much as with a reordered component.

The layout itself comes from a new private describe method that follows the branches of write and read in the same order. That order matters: byte[] is tested before the array branch, HeightmapSpec and Sha256 before the record branch, and enums before anything else that could match them. Each primitive family gets one token that covers both the primitive and the boxed class, because write and read treat the two alike: "int", "long", "bool", "float", "double", "byte". String, UUID, byte[], Sha256 and HeightmapSpec get "string", "uuid", "bytes", "sha256" and "heightmap". An enum prints as enum(...) with its constant names in ordinal order, so both a reorder and an insertion show. An array prints as array<...> and a collection as list<...> or set<...> around element(type). The wire form of a list and a set is the same, but decode builds List.copyOf or Set.copyOf, so the difference is worth keeping in the text.

Records print as their components in braces. A component whose declared type is not a primitive Class gets a leading "?", which marks exactly where write emits a presence byte. The test is the same expression that write and read use, s.types[i] instanceof Class<?> k && k.isPrimitive(), negated. Take a record whose components are an int and a Boolean, like the Run record the write comment mentions with its Boolean loadChunks. Its layout is {int,?bool}. If the Boolean were turned into a boolean, the text would become {int,bool}, the fingerprint would change, and a peer still on the old declaration would notice at connect time. Today it would instead read the value byte as the presence byte and, when the value is true, be one byte out for the rest of the frame. A sealed type prints as its permitted subtypes in SUBTYPES order, between square brackets and separated by "|". Moving a subtype therefore moves its position in the text.

Component names and record names do not appear, because they never reach the wire. Renaming a field or a record class should not break compatibility, and a fingerprint that changed on renames would push people to ignore mismatches. Enum constant names are the exception I keep. Their order decides the ordinal, and a rename that keeps the order usually changes what the value means, so flagging it is the safer choice.

Recursive declarations need care. A sealed type can permit a record that holds a List of that same sealed type, and a plain recursive walk would never end. write and read stop such nesting at run time with MAX_DEPTH, but describe works on declarations, not values, so it needs its own guard. describe keeps a list of the records and sealed types it is inside. When it meets one that is already open, it writes "^" and the number of levels up at which the cycle closes, then returns. Take a sealed type whose first record holds an int and whose second record holds a List of the sealed type itself. It describes as [{int}|{?list<^2>}]: when the list element is reached, the open list holds the sealed type and the second record, and the sealed type sits at index 0 of 2. The class is pushed before its body and popped after it, so sibling uses of the same type are described in full each time rather than as back-references.

I considered hashing the reflection objects directly, or building the text from Class.getName and toString of the generic types. That would tie the fingerprint to package and class names, and it would miss the two things that matter most here, presence bytes and subtype order. Following the dispatch of write is the only way to describe what write actually does. That means a third method has to stay in step with write and read. The read javadoc already says that a change to write must be mirrored there, so I extend that comment to name describe too. A maintainer touching one branch is told where the other two are.

HeightmapSpec appears only as "heightmap". The image format belongs to HeightmapImages, which this class calls but does not define, so a change inside that compression is not covered. I say so in a comment on that branch rather than pretend otherwise. A type with no wire form makes describe throw the same IllegalArgumentException text as write and read, "No wire form for " plus the class name. A declaration error therefore fails schema() as loudly as it fails encoding.

fingerprint() hashes the UTF-8 bytes of schema() with MessageDigest's SHA-256 and wraps the 32-byte digest in a Sha256. The class javadoc already describes Sha256 as its 32 bytes on the wire, and read already builds one from r.raw(Sha256.BYTES), so the same constructor fits. A missing SHA-256 algorithm would be a broken runtime, so it becomes an IllegalStateException, matching how SHAPES treats a missing constructor. I do not cache the result. It is meant for one comparison per connection, and SHAPES and SUBTYPES already cache the reflection it uses.

Nothing that callers use today changes. encodeC2S, encodeS2C, decodeC2S, decodeS2C and peekType produce the same frames, exceptions and results, since write and read are untouched apart from a comment. No frame carries the fingerprint yet. Besides the new methods and their imports, only the class header, the class javadoc and the comments on SUBTYPES, SHAPES, MAX_DEPTH and read change, each to mention that the schema covers what it describes.

A test should pin down a few things. schema() lists every type that peekType recognises, in id order. Calling fingerprint() twice gives equal values. A record with a boxed component shows "?" where one with a primitive does not. A recursive sealed declaration ends in a "^" back-reference instead of overflowing the stack. The test can also assert that the schema's header line carries the current MAX_DEPTH and the frame limits, so a change to any of them is visible.

@@ -4,7 +4,9 @@
  * to write, which recurses by declared type. decode checks the length, the id and the sending side
  * before read, which mirrors write, and then calls the reader's end. SHAPES and SUBTYPES cache the
  * per-class reflection that both directions need. peekType runs a full decode and throws the
- * result away.
+ * result away. schema spells out the layout that write and read give every message type, by a
+ * third walk that follows their branches, and fingerprint hashes that text so two builds can tell
+ * whether their declarations agree before any frame is exchanged.
  */
 package dev.mivovex.protocol.v2;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,15 +46,23 @@
  * </ul>
  * Counts never exceed the bytes left, nesting is bounded, trailing bytes are refused and a record
  * whose constructor refuses the values is malformed.
+ *
+ * <p>Because the layout follows from the declarations alone, {@link #schema()} prints it for every
+ * message type and {@link #fingerprint()} hashes it; two builds with the same fingerprint agree on
+ * every layout this class decides.
  */
 public final class Codec {
 
-    /** Deepest nesting of records, sealed types and collections in one frame. */
+    /**
+     * Deepest nesting of records, sealed types and collections in one frame. It is part of the
+     * schema, since a frame one level deeper is refused by one build and maybe not by another.
+     */
     private static final int MAX_DEPTH = 40;
 
     /**
      * A subtype's position in this array is the variant number that is written and read, so both
-     * ends must see the same order.
+     * ends must see the same order; the schema lists subtypes in this order, so the fingerprint
+     * shows when they do not.
      */
     private static final ClassValue<Class<?>[]> SUBTYPES = new ClassValue<>() {
         @Override protected Class<?>[] computeValue(Class<?> type) {
@@ -60,7 +73,7 @@
     /**
      * Collects each component's accessor, generic type and raw type in declared order, then the
      * constructor taking the raw types in that order, which is the canonical one. The generic
-     * types keep List element types for element().
+     * types keep List element types for element(), in write, read and describe alike.
      */
     private static final ClassValue<Shape> SHAPES = new ClassValue<>() {
         @Override protected Shape computeValue(Class<?> type) {
@@ -110,6 +123,40 @@
     private static MessageType typeByte(byte[] frame) {
         // & 0xFF reads the byte as unsigned, so a first byte of -1 looks up id 255.
         return frame == null || frame.length == 0 ? null : MessageType.byId(frame[0] & 0xFF);
+    }
+
+    /**
+     * The wire layout of every message type as text. The first line holds the nesting bound and
+     * the two frame limits; then comes one line per type in id order with its id, "c" if a client
+     * may send it and "s" if the server may, and the layout of its record. Names of components and
+     * records are left out, since they never reach the wire.
+     */
+    public static String schema() {
+        StringBuilder out = new StringBuilder();
+        out.append("depth ").append(MAX_DEPTH)
+                .append(" c2s ").append(ProtocolV2.MAX_C2S_FRAME)
+                .append(" s2c ").append(ProtocolV2.MAX_S2C_FRAME).append('\n');
+        // Ids are one unsigned byte, as typeByte reads them, so this covers every type there is.
+        for (int id = 0; id <= 0xFF; id++) {
+            MessageType type = MessageType.byId(id);
+            if (type == null) continue;
+            out.append(id).append(' ')
+                    .append(type.fromClient() ? "c" : "").append(type.fromServer() ? "s" : "")
+                    .append(' ');
+            describe(out, type.type(), new ArrayList<>());
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The SHA-256 of {@link #schema()} as UTF-8, small enough to compare when a connection opens. */
+    public static Sha256 fingerprint() {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(schema().getBytes(StandardCharsets.UTF_8));
+            return new Sha256(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A client frame; refused over {@link ProtocolV2#MAX_C2S_FRAME}. */
@@ -240,7 +287,7 @@
 
     /**
      * Mirrors write branch by branch, so a change to either method must be made in both or frames
-     * stop decoding.
+     * stop decoding, and in describe as well or the fingerprint stops covering it.
      */
     private static Object read(WireReader r, Type type, int depth) throws ProtocolException {
         Class<?> c = raw(type);
@@ -326,6 +373,72 @@
         throw new IllegalArgumentException("No wire form for " + c.getName());
     }
 
+    /**
+     * Appends the layout that write and read give type, following their branches in the same
+     * order. A "?" marks a component that carries a presence byte. open holds the records and
+     * sealed types being described, so a type that contains itself appears as ^ and the number of
+     * levels up at which it closes.
+     */
+    private static void describe(StringBuilder out, Type type, List<Class<?>> open) {
+        Class<?> c = raw(type);
+        if (c == int.class || c == Integer.class) out.append("int");
+        else if (c == long.class || c == Long.class) out.append("long");
+        else if (c == boolean.class || c == Boolean.class) out.append("bool");
+        else if (c == float.class || c == Float.class) out.append("float");
+        else if (c == double.class || c == Double.class) out.append("double");
+        else if (c == byte.class || c == Byte.class) out.append("byte");
+        else if (c == String.class) out.append("string");
+        else if (c == UUID.class) out.append("uuid");
+        else if (c == byte[].class) out.append("bytes");
+        else if (c == Sha256.class) out.append("sha256");
+        // The compressed image format belongs to HeightmapImages and is not spelled out here.
+        else if (c == HeightmapSpec.class) out.append("heightmap");
+        else if (c.isEnum()) {
+            // Constants in ordinal order, so moving or inserting one changes the text.
+            Object[] all = c.getEnumConstants();
+            out.append("enum(");
+            for (int i = 0; i < all.length; i++) out.append(i == 0 ? "" : ",").append(((Enum<?>) all[i]).name());
+            out.append(')');
+        } else if (c.isArray()) {
+            out.append("array<");
+            describe(out, c.getComponentType(), open);
+            out.append('>');
+        } else if (Collection.class.isAssignableFrom(c)) {
+            // Lists and sets share one wire form but decode differently, so they stay apart.
+            out.append(Set.class.isAssignableFrom(c) ? "set<" : "list<");
+            describe(out, element(type), open);
+            out.append('>');
+        } else if (c.isRecord() || c.isSealed()) {
+            int at = open.indexOf(c);
+            if (at >= 0) {
+                out.append('^').append(open.size() - at);
+                return;
+            }
+            open.add(c);
+            if (c.isRecord()) {
+                Shape s = SHAPES.get(c);
+                out.append('{');
+                for (int i = 0; i < s.types.length; i++) {
+                    if (i > 0) out.append(',');
+                    if (!(s.types[i] instanceof Class<?> k && k.isPrimitive())) out.append('?');
+                    describe(out, s.types[i], open);
+                }
+                out.append('}');
+            } else {
+                Class<?>[] subs = SUBTYPES.get(c);
+                out.append('[');
+                for (int i = 0; i < subs.length; i++) {
+                    if (i > 0) out.append('|');
+                    describe(out, subs[i], open);
+                }
+                out.append(']');
+            }
+            open.remove(open.size() - 1);
+        } else {
+            throw new IllegalArgumentException("No wire form for " + c.getName());
+        }
+    }
+
     private static Class<?> raw(Type type) {
         if (type instanceof Class<?> c) return c;
         if (type instanceof ParameterizedType p) return (Class<?>) p.getRawType();
